The formula editor closes at once when the user presses the toolbar up arrow or the back key, even after typing a name, a quantity, a price or a description, or after changing a spinner. Everything typed is lost without any warning, and nothing is saved. The screen should notice when the form differs from what it showed on opening. In that case it should ask before leaving, letting the user discard the edits or stay on the form. When nothing was changed, leaving should work as it does now, with no extra question.

Right now there are two ways off this screen that skip saving. In onOptionsItemSelected, the home item calls finish() and then lets super run. The back key is not handled at all, so the activity's default behaviour closes the screen. Neither path looks at the form. The only path that keeps the user's work is saveFormula, which guardarButton triggers through SaveFormulaClickListener. The up arrow sits right next to that button in the toolbar, so one slip throws away a whole formula. The header comment says the activity "creates or edits one Formula record". Losing input silently is the main gap in that job.

To warn the user, the screen has to know whether anything changed. The activity has no notion of that today. It keeps the Formula entity and the views, and loadFormula is the only place where the two meet before the user starts typing. So I record what the views show at the end of loadFormula: the text of nombre, resultante, precio and descripcion, and the selected positions of spinnerMedida and spinnerTipo. Leaving the screen then compares the live views against that record.

There is another approach the code seems to invite: comparing the views against the Formula fields themselves, for example nombre against formula.getNombre(). I don't take it, for three reasons. First, loadFormula does not show stored values verbatim. A quantity or price of zero or less becomes an empty field, and positive values go through PriceFormatter.formatAdaptive, so I would have to rebuild those display rules in a second place. Second, saveFormula writes the trimmed name into formula before it validates, so after a rejected save the entity no longer matches what was loaded. Third, a comparison against the entity would report a change there, or miss one. A snapshot of the views avoids all three problems.

Text is compared after trimming, through a small helper that reads an EditText, converts it to a string and trims it. saveFormula already trims nombre and descripcion before storing them, so typing only spaces into those fields changes nothing that would be saved and should not trigger a prompt. For resultante and precio, leading or trailing spaces are very unlikely to mean anything either, so one rule for all four fields keeps things simple. The spinners are compared by getSelectedItemPosition. loadFormula positions them with setSelection, and the position reads back the new value immediately, so the snapshot taken just after matches what the user sees.

Where the snapshot is taken matters. loadFormula ends by attaching TipoFormulaSelectedListener to spinnerTipo, and the existing comment insists this happens only after both spinners are filled and positioned. I record the state just before that line, so the reference reflects the loaded formula and not any reaction to a type selection. One thing still has to be checked. If that listener rewrites a field such as precio when the spinner first reports its selection during layout, the form would look changed before the user touches it. The first exit would then ask needlessly. Reading the listener will settle this.

The confirmation is an AlertDialog from androidx.appcompat.app, the same library that provides AppCompatActivity and the Toolbar here, so no new dependency comes in. The positive button discards: it hides the keyboard through InputUtils.hideKeyboard, as saveFormula does before closing, and then calls finish(). The negative button has no listener, so the dialog just closes and the user stays on the form with the edits intact. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda. The file shows no lambdas, and I don't want to depend on the build's source level. That handler needs an import of android.content.DialogInterface. The dialog texts are plain Spanish literals, because the resource constants this file uses have no entry for them.

In onOptionsItemSelected, the home branch first asks hayCambiosSinGuardar. If there are changes, it opens the dialog and returns true, which consumes the event and keeps super from acting on an item this screen has already handled. If there are no changes, it calls finish() and falls through to super exactly as before, so the clean case is unchanged. The existing comment says super "still runs afterwards". That stays true only for the clean case, so the comment has to be reworded to match.

For the back key I override onBackPressed with the same rule. With changes it shows the dialog and returns without calling super. Without changes it calls super.onBackPressed(), which closes the activity as it does now. The method is marked deprecated on newer platform levels but still works on AppCompatActivity. A dispatcher callback would fit poorly with a class that handles the home item through onOptionsItemSelected.

Take a new formula first. id is 0, nombre is empty, resultante and precio are empty because the quantity and price are not positive, and descripcion is empty. The user types "Pan" in nombre and presses back. Under the present lines the activity closes and "Pan" is gone. Under the new lines, "Pan" does not equal the recorded "", so the dialog appears. Choosing to discard closes the screen. Choosing to keep editing leaves "Pan" in the field. If the user had typed only two spaces, the trimmed text is "", which equals the record, and back closes at once, as it does today.

Now an existing formula opened through the "id" extra. Its quantity shows as whatever formatAdaptive produced, and the user moves spinnerMedida to another unit without touching any text. Today the up arrow drops that choice. With the change, spinnerMedida's position differs from medidaInicial and the dialog asks first. If the user moves the spinner back to the original unit, the positions match again and leaving is silent. I consider that correct, because nothing would be saved differently.

The save path is not affected. saveFormula calls finish() itself after guardar and hideKeyboard, so a successful save never meets the check. A rejected save, such as an empty name or a non-positive quantity, returns early with a toast and keeps the user on the form. If the user then presses up, the prompt correctly reports that the typed values were never written.

Recreation probably behaves well too. onCreate reloads the formula from the Database and loadFormula takes a fresh snapshot of the stored values. Android then restores the user's field text and spinner positions from saved view state, which happens after onCreate. Edits made before a rotation should therefore still count as changes afterwards. This relies on the views keeping their ids in the layout, which they must have already for findViewById to work.

A test should pin down several cases. Opening and leaving without edits closes silently through both the up arrow and back. Editing any one of the four text fields, or either spinner, makes both exits show the dialog instead of closing. Whitespace-only edits to a field that was empty at load do not count. Discarding closes without calling guardar. Cancelling keeps the activity open with its values. A successful save still closes without a prompt.

The header comment of the class describes the screen's behaviour, so it gains one sentence about the confirmation. The new fields default to empty strings and Spinner.INVALID_POSITION. They are always overwritten in loadFormula, which onCreate calls in both branches after formula is assigned, so those defaults are never compared against live views.

@@ -4,10 +4,13 @@
  * Formula. loadFormula then copies the formula into the text fields, fills the unit and type
  * spinners from the Medida and TipoFormula tables, and selects the stored ids. saveFormula reads
  * the fields back, rejects an empty name or a blank or non-positive resulting quantity with a
- * toast, stores the record through guardar and closes the screen.
+ * toast, stores the record through guardar and closes the screen. Leaving through the toolbar up
+ * arrow or the back key while the form differs from what loadFormula showed asks for confirmation
+ * before the edits are discarded.
  */
 package com.brimevan.moduloproduccion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +50,14 @@
 
     //Entidad a mostrar en el abm
     private Formula formula;
+
+    // What the form showed right after loadFormula, used to tell whether the user changed anything.
+    private String nombreInicial = "";
+    private String resultanteInicial = "";
+    private String precioInicial = "";
+    private String descripcionInicial = "";
+    private int medidaInicial = Spinner.INVALID_POSITION;
+    private int tipoInicial = Spinner.INVALID_POSITION;
 
     public void loadFormula() {
         nombre.setText(formula.getNombre());
@@ -62,6 +74,10 @@
 
         precio.setText(formula.getPrecio() > 0 ? new PriceFormatter(formula.getPrecio()).formatAdaptive() : "");
         descripcion.setText(formula.getDescripcion());
+
+        // The shown values are recorded before the type listener is attached, so they reflect the
+        // stored formula and not any later reaction to a type selection.
+        recordarEstadoInicial();
 
         // The type listener is attached only after both spinners have been filled and positioned.
         spinnerTipo.setOnItemSelectedListener(new TipoFormulaSelectedListener(abmFormulas.this));
@@ -113,8 +129,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes this screen without saving, and super still runs afterwards.
+        // The toolbar up arrow closes this screen without saving. With unsaved edits it first asks
+        // for confirmation and consumes the event; otherwise super still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
+            if (hayCambiosSinGuardar()) {
+                confirmarDescarte();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -123,6 +144,65 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar up arrow.
+        if (hayCambiosSinGuardar()) {
+            confirmarDescarte();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records what the fields and spinners show right after loadFormula, as the reference for
+     * hayCambiosSinGuardar.
+     */
+    private void recordarEstadoInicial() {
+        nombreInicial = textoDe(nombre);
+        resultanteInicial = textoDe(resultante);
+        precioInicial = textoDe(precio);
+        descripcionInicial = textoDe(descripcion);
+        medidaInicial = spinnerMedida.getSelectedItemPosition();
+        tipoInicial = spinnerTipo.getSelectedItemPosition();
+    }
+
+    /**
+     * Tells whether any field or spinner differs from what loadFormula showed. Text is compared
+     * trimmed, the way saveFormula reads the name and the description, so added spaces alone do
+     * not count as a change.
+     */
+    private boolean hayCambiosSinGuardar() {
+        return !textoDe(nombre).equals(nombreInicial)
+                || !textoDe(resultante).equals(resultanteInicial)
+                || !textoDe(precio).equals(precioInicial)
+                || !textoDe(descripcion).equals(descripcionInicial)
+                || spinnerMedida.getSelectedItemPosition() != medidaInicial
+                || spinnerTipo.getSelectedItemPosition() != tipoInicial;
+    }
+
+    private static String textoDe(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding closes the screen without saving;
+     * keeping them leaves the user on the form with the values untouched.
+     */
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputUtils.hideKeyboard(abmFormulas.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
 
